The sender can only emit unconfirmed SNMPv2c notifications. When the datagram is lost or the receiver is down, nothing shows it, and the retry and timeout settings on the target have no effect. For important events we need to know whether the notification arrived. Let a caller ask for confirmed delivery when creating a sender: the receiver must answer, the notification is repeated while no answer comes, and a missing or negative answer is treated as an error. After the run, the caller can ask whether it was acknowledged. Existing callers must keep sending plain traps.

The present code builds one pdu, gives it the type PDU.TRAP and hands it to snmp.send, ignoring whatever that call returns. A TRAP is unconfirmed by definition: the protocol has no answer for it. So once the datagram leaves the socket, the class has no way of learning whether anything received it, and neither has the code that started the sender.

The target setup hints at a stronger intention. It asks for two retries and a timeout of 1500 milliseconds, but those settings only matter for a pdu that expects a response. With PDU.TRAP there is nothing to wait for and nothing to repeat, so both values are idle today. A reader could easily take them as a promise of resending that the class does not keep.

SNMPv2c already has the right tool for this, the INFORM pdu. It carries the same leading bindings as a version 2 trap, and the receiver must answer it with a response. The library supports it through PDU.INFORM and the same send call. That means the payload, the address and the target can stay as they are, and the choice comes down to the pdu type plus the handling of the answer.

I could try to make plain traps more reliable by sending each one several times. That would produce duplicates at every healthy receiver and still prove nothing about delivery. I could also switch every sender to INFORM, but that changes what goes over the wire for existing users, makes each run wait for an answer, and would hurt any receiver that only understands traps. An explicit choice per sender avoids both problems.

The choice belongs at construction, next to host, port, oid, value and start time, because it describes the notification and does not vary during a run. I keep the five-argument constructor exactly as it is and add a longer one that delegates to it and then stores the flag. The confirmed field starts as false, so every sender built the old way still takes the PDU.TRAP branch.

An INFORM needs one thing a TRAP does not: someone must be reading the socket. openTransport creates the Snmp object on the UDP mapping but does not start listening, which is fine for one-way sending. Without listening, every INFORM would look unanswered even when the receiver replies at once. So for a confirmed sender I call snmp.listen right after the Snmp object exists, and only then. A trap sender gains no listening thread.

The order matters for cleanup too. Because listen is called after the snmp field has been assigned, a failure in it leaves an object that can still be closed. The closing itself is done elsewhere in the class, probably in a finally around the sending, and closing the Snmp object also ends the listening of its transport, so I expect no extra cleanup to be necessary.

On the response side there are three ways for a confirmed send to go wrong. The event can carry an exception, it can hold no response pdu because all attempts timed out, or the response can have a nonzero error status. I treat each as an IOException with its own message naming host and port. sendTrapPdu already declares IOException, so the failure travels the same road as a transport error, and the code around it probably prints it the way it prints others; that is worth a glance.

The run method returns nothing, as Runnable demands, so the outcome needs another way out. A boolean query, isAcknowledged, is enough: it is true only when a confirmed send got a positive answer. I prefer it to a callback because the class is otherwise a simple fire-once object. The field behind it is volatile, since a Runnable is usually executed on a different thread from the one that later asks.

The same sender object can be run more than once, so a success from an earlier run must not leak into a later one. For that reason run sets the flag back to false before calling sendTrap. For a plain trap the flag simply stays false, and the description of the query has to say so, otherwise somebody will read false as a failure when the sender was never asked to confirm anything.

Take host "collector" and port 162 with nothing listening there. Under the present lines the pdu goes out as a TRAP, send returns, its result is dropped, and no sign of the loss remains. With confirmation requested, the pdu goes out as an INFORM, is sent three times in all, and after about 4500 milliseconds checkResponse throws "No answer to INFORM from collector/162". isAcknowledged then returns false. The same values without confirmation behave as they do now.

Now let the receiver be alive. If it answers the INFORM with error status 0, checkResponse returns quietly and isAcknowledged becomes true, usually long before the first timeout expires. If it answers with status 5 instead, the message begins with "INFORM to collector/162 was rejected: " followed by the library's text for that status, and the flag stays false. Today neither answer could occur, because a TRAP asks for none.

The waiting is the cost a caller must know about. The send call blocks its thread until an answer arrives or the attempts run out, so a confirmed sender can hold a worker for roughly three times the 1500 millisecond timeout. I leave the numbers alone, since they are already in the code and seem reasonable, but the new constructor's description should mention the wait. The class description and the method comments that speak only of a TRAP also need to cover both kinds.

A test can use a small local receiver on a loopback port. It should pin down that the old constructor still yields a TRAP and leaves isAcknowledged false, that a confirmed sender yields an INFORM with the same bindings and reports true after an answer, and that silence or an error status reports false. Running one sender twice, first answered and then ignored, would guard the reset at the start of run.

@@ -5,6 +5,7 @@
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
@@ -15,8 +16,11 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * SnmpTrapSender2 handles sending a TRAP to a given host. The up time in the TRAP pdu is measured from the given
- * start time.
+ * SnmpTrapSender2 handles sending an SNMPv2c notification to a given host. The up time in the pdu is measured from
+ * the given start time.
+ * <p>
+ * By default the notification is a TRAP, which is never answered, so a lost datagram goes unnoticed. A confirmed
+ * sender sends an INFORM with the same contents instead and repeats it while the receiver does not answer.
  */
 public class SnmpTrapSender2 implements Runnable
 {
@@ -36,6 +40,16 @@
 	private Snmp snmp = null;
 
 	private Address address = null;
+
+	/**
+	 * True to send an INFORM, which the receiver has to answer, instead of a TRAP.
+	 */
+	private boolean confirmed = false;
+
+	/**
+	 * Volatile because run is usually executed by another thread than the one asking for the outcome.
+	 */
+	private volatile boolean acknowledged = false;
 
 	public SnmpTrapSender2( String host, int port, String oid, String value, long startTime )
 	{
@@ -46,14 +60,36 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Creates a sender that sends an INFORM if confirmed is true, and a TRAP otherwise. With an INFORM, run blocks
+	 * until the receiver answers or all retries have timed out.
+	 */
+	public SnmpTrapSender2( String host, int port, String oid, String value, long startTime, boolean confirmed )
+	{
+		this( host, port, oid, value, startTime );
+		this.confirmed = confirmed;
+	}
+
 	@Override
 	public void run()
 	{
+		// Forget the outcome of an earlier run.
+		acknowledged = false;
 		sendTrap();
 	}
 
 	/**
-	 * Creates an SNMP object to send a TRAP pdu over UDP to the TRAP agent/host.
+	 * Tells whether the receiver accepted the notification of the last finished run. Always false for a sender that
+	 * is not confirmed, because a TRAP is never answered.
+	 */
+	public boolean isAcknowledged()
+	{
+		return acknowledged;
+	}
+
+	/**
+	 * Creates an SNMP object to send a TRAP pdu, or an INFORM pdu if confirmed, over UDP to the receiving
+	 * agent/host.
 	 */
 	private void sendTrap()
 	{
@@ -102,10 +138,17 @@
 		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping();
 
 		snmp = new Snmp( transport );
-	}
-
-	/**
-	 * Sends the SNMP trap using the already opened transport mapping.
+
+		if ( confirmed )
+		{
+			// The answer to an INFORM is only received while the transport is listening.
+			snmp.listen();
+		}
+	}
+
+	/**
+	 * Sends the SNMP trap or inform using the already opened transport mapping. Throws an IOException if an inform
+	 * is not answered or is rejected.
 	 */
 	private void sendTrapPdu( String oid, String StringValue ) throws IOException
 	{
@@ -113,6 +156,7 @@
 
 		target.setAddress( address );
 
+		// Retries and timeout (in milliseconds, per attempt) only take effect for an INFORM.
 		target.setRetries( 2 );
 
 		target.setTimeout( 1500 );
@@ -136,8 +180,40 @@
 		// first two bindings.
 		trap.add( new VariableBinding( new OID( oid ), new OctetString( StringValue ) ) );
 
-		trap.setType( PDU.TRAP );
-
-		snmp.send( trap, target );
+		trap.setType( confirmed ? PDU.INFORM : PDU.TRAP );
+
+		ResponseEvent event = snmp.send( trap, target );
+
+		if ( confirmed )
+		{
+			checkResponse( event );
+			acknowledged = true;
+		}
+	}
+
+	/**
+	 * Returns normally only if the receiver answered the INFORM without an error.
+	 */
+	private void checkResponse( ResponseEvent event ) throws IOException
+	{
+		String receiver = host + "/" + port;
+
+		if ( event.getError() != null )
+		{
+			throw new IOException( "INFORM to " + receiver + " failed", event.getError() );
+		}
+
+		PDU response = event.getResponse();
+
+		// There is no response pdu when every attempt has timed out.
+		if ( response == null )
+		{
+			throw new IOException( "No answer to INFORM from " + receiver );
+		}
+
+		if ( response.getErrorStatus() != PDU.noError )
+		{
+			throw new IOException( "INFORM to " + receiver + " was rejected: " + response.getErrorStatusText() );
+		}
 	}
 }
